A due entry cannot say what acknowledging it involves. Every caller compares `kind` with the literal "runStarted" to decide whether the entry's `before` value belongs in an acknowledgement, and each copy of that rule can drift from the others. There is also no way to ask whether two entries refer to the same occurrence of the same item. Full equality says no as soon as the title, `before` or run id differs. The entry should answer these questions itself. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain six-field value. Its equals, hashCode and toString all read itemId, occurrence, kind, title, before and runId, and the header comment makes a point of keeping those three methods in step. Beyond that the entry knows nothing about its own meaning. One kind, "runStarted", is treated differently in the program, but the class has no name for it and no behaviour tied to it.

That rule lives in the callers instead. The repository only puts before into the acknowledgement body when `item.kind != "runStarted"`. The reminder content checks `!item.kind.equals("runStarted")` and separately reads `item.before` into a Number. So the literal is spelled out at least twice, and the decision about when before counts is written by hand each time. If a third caller forgets the kind check, it will quietly send or show a before value for a started run.

The second gap concerns identity. The acknowledgement body is built from itemId, occurrence, the action and possibly before. So what an acknowledgement addresses is really the pair itemId and occurrence. The only comparison the class offers is equals, and that also weighs kind, title, before and runId. Take two entries for the same occurrence, one with title "T" and before 15 and a later one with title "T2" and before 5. They are unequal, although acknowledging either one targets the same occurrence. A caller that wants to drop an entry that was already acknowledged, or to match a refreshed entry against an old one, has to pick the two fields out by hand.

I want to solve both inside the class, since both are facts about a due entry and nothing else. First, I add a public constant for the "runStarted" kind, so callers can refer to it rather than retyping the string. Second, isRunStarted() compares that constant against kind. It calls equals on the constant, not on kind, so a null kind answers false instead of throwing. That keeps it as tolerant as equals already is. Third, ackBefore() returns null for a runStarted entry and the before field otherwise. This is the same rule the repository applies today, now stated once. Fourth, sameOccurrence(DueItem) compares only itemId and occurrence. It uses Intrinsics.areEqual, which the file already uses in equals and which treats two nulls as equal.

One alternative the code suggests is to narrow equals and hashCode to itemId and occurrence. I reject it. That would change how entries behave in sets and maps everywhere, and the header comment and the whole value-style design assume that all six fields count. A second option is to null out before in the constructor for runStarted entries. That would change what `item.before` returns to existing readers, and the reminder content reads the field directly. Leaving the field untouched and adding a derived accessor keeps every current read the same.

Here is an example for ackBefore. Take itemId "a", occurrence "o1", kind "runStarted", title "T", before 15 and runId "r1". Today the field before is 15, and only the caller's own kind check keeps it out of the acknowledgement. Afterwards the field is still 15, and ackBefore() returns null. With kind "reminder" and the other values unchanged, ackBefore() returns 15, which is what the repository would send today.

Here is an example for sameOccurrence. Compare ("a", "o1", "reminder", "T", 15, null) with ("a", "o1", "reminder", "T2", 5, null). equals returns false, because the titles differ first. sameOccurrence returns true. If the second entry instead has occurrence "o2", sameOccurrence is false. Passing null returns false instead of throwing. Passing the same instance returns true at once.

The edge cases are null kind, null before, null itemId and null occurrence. With a null kind, isRunStarted() is false and ackBefore() returns before as it stands. With a null before on a non-runStarted entry, ackBefore() returns null, just as the field would. Null itemId or occurrence compare as equal only to null in sameOccurrence, which matches equals. hashCode still needs a non-null itemId, and I do not change that.

The comments need small corrections. The header says equality, hash and text form read the same six fields. That stays true, but I note that the new helpers read only some fields and are not part of that agreement, so nobody thinks they must track equals. The class doc gains a sentence about the runStarted kind. The comment on before and runId gains a remark that ackBefore drops before for runStarted entries. equals, hashCode and toString themselves stay exactly as written, so the text form still begins with "Due(" and the hash is computed the same way.

The callers keep compiling unchanged: the fields, their names and the constructor are untouched. Moving the repository and the reminder content over to isRunStarted() and ackBefore() is a natural follow-up, but it is not needed for this change. Nothing in the stored or sent format changes, because the acknowledgement body is still built by the repository from the same values.

A test should pin down four things. ackBefore() is null for kind "runStarted" even when before is set, and it equals before for any other kind, including a null kind. isRunStarted() is false for a null kind and does not throw. sameOccurrence is true across differing title, before, runId and kind, false when itemId or occurrence differ, and false for null. Finally, equals and hashCode for the two example entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one due entry as an immutable value whose equality, hash and text form all read the same
  * six fields, so a field added to one of these methods must be added to the other two to keep them
- * in step.
+ * in step. The helpers that describe acknowledgement (isRunStarted, ackBefore, sameOccurrence) read
+ * only some of the fields and take no part in that agreement.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
 /**
  * A due entry: the item, the occurrence it refers to, its kind and title,
  * plus an optional `before` value and run id.
+ * An entry of kind runStarted announces a run that has begun; its `before` value is never part of
+ * an acknowledgement.
  */
 public final class DueItem {
+    /**
+     * The kind of an entry that announces a started run rather than an upcoming occurrence.
+     */
+    public static final String KIND_RUN_STARTED = "runStarted";
+
     /**
      * itemId must be non-null, because hashCode calls itemId.hashCode() directly and throws
      * NullPointerException otherwise.
@@ -34,7 +42,8 @@
 
     /**
      * before and runId may be null; equals compares them null-tolerantly and hashCode counts a
-     * null as 0.
+     * null as 0. before keeps whatever value it was given, but ackBefore drops it for a runStarted
+     * entry.
      */
     public final Integer before;
     public final String runId;
@@ -46,6 +55,24 @@
         this.title = title;
         this.before = before;
         this.runId = runId;
+    }
+
+    /**
+     * Whether this entry announces a started run. A null kind answers false.
+     */
+    public final boolean isRunStarted() {
+        return KIND_RUN_STARTED.equals(this.kind);
+    }
+
+    /**
+     * The before value that belongs in an acknowledgement of this entry, or null when there is
+     * none. A runStarted entry never carries one, whatever its before field holds.
+     */
+    public final Integer ackBefore() {
+        if (isRunStarted()) {
+            return null;
+        }
+        return this.before;
     }
 
     @Override
@@ -76,6 +103,24 @@
         return Intrinsics.areEqual(this.runId, ((DueItem) o).runId);
     }
 
+    /**
+     * Whether o refers to the same occurrence of the same item, which is what an acknowledgement
+     * addresses. Unlike equals, it ignores kind, title, before and runId, so a re-sent entry with a
+     * changed title or before value still counts as the same occurrence. A null o answers false.
+     */
+    public final boolean sameOccurrence(DueItem o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemId, o.itemId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.occurrence, o.occurrence);
+    }
+
     @Override
     public final int hashCode() {
         // The four text fields are folded in left to right through hashAdd with multiplier 31,
